The goods issue form loses almost everything when Android recreates the screen. That happens on rotation, and also when the system reclaims the activity while the camera scanner or the teacher picker is in front. When the user comes back, every goods row is gone along with its typed quantity, the campus falls back to the first one, and the receiver type and receiver are blank. A scan that was just made then lands on an empty list. The whole form should come back exactly as the user left it. That covers the campus, the receiver type and receiver with their ids, the note, and every row with its quantity.

This screen keeps its form state in view tags and in dynamically inflated rows. The receiver type index sits in tvReceiverType's tag as a string, for example "2" for a class. The receiver id sits in the tag of tvReceiver or etReceiver. Each goods row in llContainer carries its Goods object as the view tag, and its quantity is in that row's EditText. None of this is written anywhere that survives the activity being destroyed and recreated.

Look at what onCreate does on a recreation. It inflates the layout again and parses areas_json from the launching Intent again. It then sets area to areas.get(0) and writes that name into tvArea. Rows are only ever created by addGoodsItem at runtime, so llContainer starts empty. Android restores the text of EditTexts that have ids, so etReceiver and etNote get their text back, but their tags do not come back. A plain TextView does not keep its text by default, so tvReceiverType and tvReceiver come back empty and their tags are null. The manual-entry visibility switch is also lost, and the layout default applies again.

Here is an example. The user picks the second campus, chooses the type 班级 so the tag is "2", and picks a class whose id ends up in tvReceiver's tag. They add two rows with quantities "3" and "1.5", then tap scan. While the scanner is open the activity is recreated. On return, area is the first campus, the container is empty, and tvReceiverType is empty. The scanned code goes to findGoodsByCode under the wrong campus and becomes a single new row. Pressing submit stops at the first check with "领取者类型不能为空". The user has to rebuild everything, and may not notice that the campus changed.

The scan path is where this hurts most. Starting ScanQrCodeActivity puts a camera activity in front, and that is exactly when the system is most likely to reclaim this one. The teacher selector comes back through onActivityResult with request code 14, so it has the same problem.

I want the saved instance state to carry the whole form. onSaveInstanceState will write the area id, the receiver type name and tag, and whether manual entry is showing. It will also write both receivers' names and tags, the note, and one JSON string describing the rows. onRestoreInstanceState will rebuild all of it. I am not using SharedPreferences or a draft that outlives the screen. The goal is to survive recreation, not to reopen an abandoned form days later. A persistent draft would also have to deal with areas_json differing between launches.

The ordering matters. Android calls onRestoreInstanceState between onStart and onPostCreate, and it delivers a pending onActivityResult just before onResume. So the form is already rebuilt when the scan result or the teacher pick arrives. A scanned code for an existing row then goes through getExistGoods and findGoodsByCode and raises the restored quantity. In the example, "3" becomes "4" rather than a fresh row appearing. A teacher picked while away overwrites the restored tvReceiver, which is the user's latest choice.

I restore after calling super.onRestoreInstanceState, not in onCreate. The automatic per-id restore has then already run, so my values are the final ones. It also means the rows I add are never touched by it. That has an extra reason: every row inflates R.id.et, so the rows share one id. Automatic hierarchy state for those EditTexts would collapse into a single entry keyed by that id. For that reason I turn off saving on the row EditText in addGoodsItem. The row quantities travel only inside the rows JSON, in row order, where they cannot be mixed up.

For the rows I save an array of small objects, each holding the Goods from the tag and the quantity text as typed. Saving the raw text instead of a parsed number keeps "", "abc" and "1.5" exactly as the user left them. checkRequire can then still report the same row and message it would have reported before the recreation. On restore, each entry is read back as a Goods with fastjson, passed to addGoodsItem, and its quantity text is set on the new row's EditText. To allow that, addGoodsItem returns the inflated row view. It is private, so nothing outside depends on its old void signature. An entry whose goods cannot be read back is skipped rather than producing a row with a null tag. checkRequire, getJsonData and getExistGoods all cast the tag and read from it, so such a row would break them.

The receiver tags need care because their runtime type is whatever the selectors hand back. The teacher path stores a String from the Intent extras. The class, student and department callbacks may store something else, and the tag goes straight into the "receiveId" request field. Turning it into a String would change what the server receives, for example 12 becoming "12" in the JSON. So I serialize each tag with JSON.toJSONString and read it back with JSON.parse. A number comes back as a number, a string as a string, and a null tag as null. The empty string that selReceiverType puts on etReceiver for manual entry also survives.

The campus is restored by id, not by position. restoreArea looks the saved id up in areas. If it is found, it sets area and tvArea's text. If it is not found, it leaves the default from onCreate in place. It never sets area to null, so the assumption in onActivityResult still holds: a scan only starts once area is set, so area.getId() has a value there. I update that comment to say why. With rows restored, the campus lock in selArea applies again, which is right because those rows were looked up under the restored campus.

The visibility toggle in selReceiverType moves into a small helper that both paths share. That keeps manual entry meaning the same thing in both places: tvReceiver GONE and etReceiver VISIBLE. On restore I only apply it when a receiver type tag was saved. Before any type is chosen, nothing in this class has touched visibility. A fresh start should then behave exactly as it does today, and checkRequire and receiveGoods keep using the layout's defaults.

The restore also bails out when the rows key is missing. If BaseActivity or the system hands over a bundle that this class did not write, nothing is overwritten with nulls. Calling setText with null on a TextView is harmless, but keeping an untouched bundle a no-op is clearer.

The bundle stays small. A form holds at most a few dozen goods rows, each a Goods plus a short quantity string. The paged SelGoodsPopup and its filter are deliberately left out. It is a transient picker that reloads from page 1 when opened, and nothing in the submitted form depends on it.

A test should pin down the round trip through a Bundle. Two rows with "3" and "1.5" must come back in the same order with the same Goods ids and quantity text. The second campus must stay selected and tvArea must show its name. The type tag "2" and a numeric receiver id must keep their types. Manual entry must restore with etReceiver visible and its empty-string tag. A restore followed by findGoodsByCode for an existing goods id should raise that row's quantity instead of adding a row. A bundle without the rows key should leave the freshly created form untouched.

@@ -5,7 +5,9 @@
  * popup. All three end in findGoodsByCode, which either adds a row or raises the quantity of a row
  * that is already there. Each row view carries its Goods object as its tag, and the row container
  * is the shared state that checkRequire, getJsonData, getExistGoods and selArea all read. A campus
- * must be set before any lookup, and it cannot change once rows exist.
+ * must be set before any lookup, and it cannot change once rows exist. The whole form, rows and
+ * quantities included, is written to the saved instance state and rebuilt when the activity is
+ * recreated, for example while the scanner is in front.
  */
 package com.zd.www.edu_app.activity.goods;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.king.zxing.CameraScan;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -49,9 +52,24 @@
 
 /**
  * The UI fields also hold the form state: the receiver type index lives in tvReceiverType's tag,
- * and the receiver id lives in the tag of whichever receiver view is visible.
+ * and the receiver id lives in the tag of whichever receiver view is visible. Because tags and
+ * inflated rows are not kept by the system, onSaveInstanceState writes them out explicitly.
  */
 public class GoodsReceiveActivity extends BaseActivity {
+
+    /**
+     * Keys under which the form is written to the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_RECEIVER_TYPE_NAME = "state_receiver_type_name";
+    private static final String STATE_RECEIVER_TYPE = "state_receiver_type";
+    private static final String STATE_MANUAL_RECEIVER = "state_manual_receiver";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_INPUT_RECEIVER_NAME = "state_input_receiver_name";
+    private static final String STATE_INPUT_RECEIVER_ID = "state_input_receiver_id";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ROWS = "state_rows";
 
     private TextView tvReceiverType;
     private EditText etReceiver;
@@ -83,13 +101,71 @@
         setRightText("提交");
         initView();
         // The campus list arrives as JSON in the launching Intent, and its first entry becomes the
-        // default campus, so lookups can run without the user opening the picker.
+        // default campus, so lookups can run without the user opening the picker. After a
+        // recreation, onRestoreInstanceState replaces this default with the saved campus.
         String areas_json = getIntent().getStringExtra("areas_json");
         if (ValidateUtil.isStringValid(areas_json)) {
             areas = JSON.parseArray(areas_json, IdNameBean.class);
             area = areas.get(0);
             tvArea.setText(area.getName());
         }
+    }
+
+    /**
+     * Writes the whole form out: campus, receiver type, both receivers with their id tags, the
+     * note and every goods row with its quantity text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putInt(STATE_AREA_ID, area.getId());
+        }
+        outState.putString(STATE_RECEIVER_TYPE_NAME, tvReceiverType.getText().toString());
+        outState.putString(STATE_RECEIVER_TYPE, tvReceiverType.getTag() == null ? null : tvReceiverType.getTag().toString());
+        outState.putBoolean(STATE_MANUAL_RECEIVER, etReceiver.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RECEIVER_NAME, tvReceiver.getText().toString());
+        // Id tags go through JSON so that they come back with the same type they were set with.
+        outState.putString(STATE_RECEIVER_ID, JSON.toJSONString(tvReceiver.getTag()));
+        outState.putString(STATE_INPUT_RECEIVER_NAME, etReceiver.getText().toString());
+        outState.putString(STATE_INPUT_RECEIVER_ID, JSON.toJSONString(etReceiver.getTag()));
+        outState.putString(STATE_NOTE, etNote.getText().toString());
+        outState.putString(STATE_ROWS, getRowsState());
+    }
+
+    /**
+     * Rebuilds the form written by onSaveInstanceState. It runs after super, so these values win
+     * over the automatic per-id restore, and before any pending onActivityResult, so a scan or a
+     * teacher pick that arrives after a recreation lands on the rebuilt form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        restoreArea(savedInstanceState);
+        String receiverType = savedInstanceState.getString(STATE_RECEIVER_TYPE);
+        // Visibility is only touched when a type was chosen, because until then the layout's own
+        // visibility is in effect, as on a fresh start.
+        if (receiverType != null) {
+            tvReceiverType.setText(savedInstanceState.getString(STATE_RECEIVER_TYPE_NAME));
+            tvReceiverType.setTag(receiverType);
+            showReceiverInput(savedInstanceState.getBoolean(STATE_MANUAL_RECEIVER));
+        }
+        tvReceiver.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+        tvReceiver.setTag(parseTag(savedInstanceState.getString(STATE_RECEIVER_ID)));
+        etReceiver.setText(savedInstanceState.getString(STATE_INPUT_RECEIVER_NAME));
+        etReceiver.setTag(parseTag(savedInstanceState.getString(STATE_INPUT_RECEIVER_ID)));
+        etNote.setText(savedInstanceState.getString(STATE_NOTE));
+        restoreRows(savedInstanceState.getString(STATE_ROWS));
+    }
+
+    /**
+     * Reads back a tag written with JSON.toJSONString; a missing value or "null" gives null.
+     */
+    private Object parseTag(String json) {
+        return json == null ? null : JSON.parse(json);
     }
 
     private void initView() {
@@ -196,6 +272,23 @@
         return JSON.toJSONString(jsonArray);
     }
 
+    /**
+     * Serializes every row as its Goods plus the quantity text exactly as typed, in container
+     * order. Unlike getJsonData it does not parse or write back the quantity, so empty or invalid
+     * text survives a recreation and is still reported by checkRequire.
+     */
+    private String getRowsState() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            JSONObject row = new JSONObject();
+            row.put("goods", child.getTag());
+            row.put("quantity", ((EditText) child.findViewById(R.id.et)).getText().toString());
+            rows.add(row);
+        }
+        return JSON.toJSONString(rows);
+    }
+
 
     /**
      * Checks run in order and return the first failure: receiver type, then receiver, then at
@@ -274,6 +367,24 @@
             tvArea.setText(text);
             area = areas.get(pos);
         });
+    }
+
+    /**
+     * Restores the saved campus by id. When the id is not in the list, the default chosen in
+     * onCreate stays; area is never set back to null here.
+     */
+    private void restoreArea(Bundle state) {
+        if (!state.containsKey(STATE_AREA_ID) || !ValidateUtil.isListValid(areas)) {
+            return;
+        }
+        int areaId = state.getInt(STATE_AREA_ID);
+        for (IdNameBean bean : areas) {
+            if (bean.getId() == areaId) {
+                area = bean;
+                tvArea.setText(bean.getName());
+                return;
+            }
+        }
     }
 
     private void scan() {
@@ -360,10 +471,17 @@
             etReceiver.setTag("");
             tvReceiver.setText("");
             tvReceiver.setTag("");
-            boolean showInput = pos == 4;
-            tvReceiver.setVisibility(showInput ? View.GONE : View.VISIBLE);
-            etReceiver.setVisibility(showInput ? View.VISIBLE : View.GONE);
+            showReceiverInput(pos == 4);
         });
+    }
+
+    /**
+     * Switches between the picker receiver and free-text entry; shared by selReceiverType and the
+     * state restore so both mean the same thing by manual entry.
+     */
+    private void showReceiverInput(boolean showInput) {
+        tvReceiver.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        etReceiver.setVisibility(showInput ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -387,7 +505,9 @@
                         return;
                     }
                     // scan is only started when area is set, and area is never reset to null
-                    // afterwards, so area.getId() has a value here.
+                    // afterwards; after a recreation onCreate sets the default again and
+                    // restoreArea only replaces it with a campus from the list, before this
+                    // callback arrives, so area.getId() has a value here.
                     findGoodsByCode(scanResult, area.getId());
                     break;
             }
@@ -454,8 +574,12 @@
         return null;
     }
 
+    /**
+     * Adds one row for the goods and returns it, so the state restore can put the saved quantity
+     * into its EditText.
+     */
     @SuppressLint("SetTextI18n")
-    private void addGoodsItem(Goods goods) {
+    private View addGoodsItem(Goods goods) {
         // The Goods object is kept as the row's tag; checkRequire, getJsonData and getExistGoods
         // all read rows back through it.
         View itemView = getLayoutInflater().inflate(R.layout.item_goods, null);
@@ -471,7 +595,32 @@
         // validation and submission.
         itemView.findViewById(R.id.tv_del).setOnClickListener(v -> llContainer.removeView(itemView));
         EditText editText = itemView.findViewById(R.id.et);
+        // Every row shares the id R.id.et, so automatic per-id state would collapse them into one
+        // entry; row quantities are carried in the rows state instead.
+        editText.setSaveEnabled(false);
         llContainer.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Rebuilds the rows saved by getRowsState in their original order, each with its quantity
+     * text. An entry whose goods cannot be read back is skipped, because every row must carry a
+     * Goods tag for checkRequire, getJsonData and getExistGoods.
+     */
+    private void restoreRows(String rowsJson) {
+        if (!ValidateUtil.isStringValid(rowsJson)) {
+            return;
+        }
+        JSONArray rows = JSON.parseArray(rowsJson);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Goods goods = row.getObject("goods", Goods.class);
+            if (goods == null) {
+                continue;
+            }
+            View itemView = addGoodsItem(goods);
+            ((EditText) itemView.findViewById(R.id.et)).setText(row.getString("quantity"));
+        }
     }
 
 
